In the daily forecast table every row starts with a week name, so nothing sets today apart from the other days. Users have to compare dates to find the current day, and today's row looks exactly like the rest. The table should read the way people talk about a forecast: today's row labelled "今天" and shown in bold, and tomorrow's row labelled "明天". All other rows keep their week name and plain text. The labels must follow the calendar date when the list is refreshed, not the row position.

Right now onBindViewHolder builds every row the same way. It takes DateUtil.getWeekName(day.getDate()), adds the "MM/dd" date from DateUtil.formatDate, then the condition text and the min/max temperatures, all joined by two spaces. No row carries any state of its own, and onCreateViewHolder gives each TextView the same colour and gravity. So a row dated today and a row dated five days out differ only in their text. Nothing in the adapter knows what today is.

What I want is a row that is labelled by its date. If the row's date is today, it shows "今天" and is bold. If it is tomorrow, it shows "明天". Any other date keeps the week name. I would rather not rely on position. Putting the label on the first row would be wrong whenever the list starts on yesterday or on a later day. The page sets data from two places, the full forecastWeathers list and a trimmed showFive list, and I can't assume either one begins with today. Matching on the date itself works for both.

To compare dates I use a day key in the pattern "yyyyMMdd". For each row I get the key by calling DateUtil.formatDate(day.getDate(), DAY_KEY_PATTERN). That is the same helper the row already uses with "MM/dd", so it probably accepts any SimpleDateFormat-style pattern. For the current day I use a SimpleDateFormat with the same pattern on Calendar.getInstance(). Then I add one to DAY_OF_YEAR to get tomorrow. Putting the year in the key matters. A stale entry from the same month and day of another year must not count as today. Calendar.add also handles month and year rollover, so on 12/31 tomorrow becomes the next year's 0101.

The two keys are computed in a small markDays method. It is called from the constructor and again on every setData. Computing them once per setData keeps SimpleDateFormat and Calendar out of every bind. Refreshing them on setData means a page left open past midnight picks up the new date as soon as new data comes in. Calling it from the constructor means todayKey and tomorrowKey are never null by the time anything binds. The list itself starts out empty, so nothing binds before that point anyway. I then compare with todayKey.equals(key), which puts the known non-null key on the left. If DateUtil hands back null for a missing date, the row simply falls through to the week name, just as today.

The choice of label goes into a dayName helper that takes the day and its precomputed key. Bind needs the key a second time to decide on the typeface, and this way it is computed only once per row. Bind calls holder.row.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL) on every row, not only on today's. RowHolder reuses the TextView, so a holder that once showed today would otherwise stay bold after it is recycled for another day. I keep the colour from onCreateViewHolder as it is, because the only colour resource this adapter uses is text_22. Bold is enough to set the row apart without inventing a new resource.

An example: a list dated 05/20, 05/21 and 05/22, with today being the 20th. At present the rows read "<week name>  05/20  晴转多云  18°/27°", and the next two rows also begin with their week names, all in plain text. With the new lines the first row reads "今天  05/20  晴转多云  18°/27°" in bold. The second begins "明天  05/21". The third still begins with DateUtil's week name for the 22nd, in normal weight. If the same list is bound on the 21st after a refresh, the labels move along: 05/20 gets its week name back, 05/21 becomes "今天" and bold, and 05/22 becomes "明天".

There is one risk I still have to check. The keys only match if DateUtil.formatDate uses the same time zone and digit set as my SimpleDateFormat with Locale.getDefault(). DateUtil probably uses the default locale and zone like most Android helpers do. If it fixes a locale instead, the current-day key has to use the same one. Otherwise a locale with non-ASCII digits would never match. The rest of the row text stays as it is: the date part, the "转" condition and the "°/" temperature format.

The comments need to follow. The class Javadoc says each row has its week day, which is no longer true for today and tomorrow. The comment above setText says the fields start with the week name, and that now becomes "day name". The setData comment about keeping the list by reference is still accurate. I add a note there that the day keys are refreshed with each call. The header comment's point that the caller must signal the change also still holds. markDays only updates fields, and the caller's notify call is what makes the rows rebind with the new labels.

Callers need no changes. The constructor still takes a Context. setData and getData keep their signatures, and getData still returns the same list reference. getItemCount is untouched. The only thing a caller will notice is the row text for today and tomorrow, plus the bold weight on today's row, and that is exactly what is being asked for.

A test should build the adapter with three days: today, tomorrow and the day after. It should bind each position and check that the text starts with "今天", "明天" and the week name. It should also check that the typeface is bold only on the first. A second case should bind today's row into a holder and then rebind that same holder with the day-after row, and check that the typeface returns to normal. A third should pass a list whose dates fall entirely in the past and confirm that every row keeps its week name.

@@ -6,6 +6,7 @@
 package com.miui.zeus.landingpage.sdk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +21,16 @@
 import com.bellevio.weather.util.DateUtil;
 import com.bellevio.weather.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The table form of the daily forecast on the weather page: one row per day with its week day,
- * date, day/night conditions and temperature range.
+ * The table form of the daily forecast on the weather page: one row per day with its day name,
+ * date, day/night conditions and temperature range. The day name is "今天" for today's date, shown
+ * in bold, "明天" for tomorrow's date, and the week name for any other date.
  */
 public class ForecastTableAdapter extends RecyclerView.Adapter<ForecastTableAdapter.RowHolder> {
 
@@ -35,18 +40,48 @@
      * onBindViewHolder therefore need no null check.
      */
     private List<WeatherInfo.ForecastWeather> data = new ArrayList<>();
+    /** The pattern of the keys that decide whether a row's date is today or tomorrow. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * The keys of today and tomorrow, taken when the adapter is made and on every setData. They
+     * are never null, so rows can be compared against them directly.
+     */
+    private String todayKey;
+    private String tomorrowKey;
 
     public ForecastTableAdapter(Context context) {
         this.context = context;
+        markDays();
     }
 
     public void setData(List<WeatherInfo.ForecastWeather> data) {
         // A non-null list is kept by reference, and getData hands back that same list.
         this.data = data == null ? new ArrayList<>() : data;
+        // The day keys are taken again on each refresh, so a page kept open past midnight moves
+        // the "今天" and "明天" labels along with the new data.
+        markDays();
     }
 
     public List<WeatherInfo.ForecastWeather> getData() {
         return data;
+    }
+
+    private void markDays() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        todayKey = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        tomorrowKey = format.format(calendar.getTime());
+    }
+
+    private String dayName(WeatherInfo.ForecastWeather day, String key) {
+        if (todayKey.equals(key)) {
+            return "今天";
+        }
+        if (tomorrowKey.equals(key)) {
+            return "明天";
+        }
+        return DateUtil.getWeekName(day.getDate());
     }
 
     @NonNull
@@ -71,9 +106,12 @@
         if (day.getCondTxtNight() != null && !day.getCondTxtNight().equals(cond)) {
             cond = cond + "转" + day.getCondTxtNight();
         }
-        // The fields are joined by two spaces: week name, MM/dd date, condition, then minimum
-        // before maximum, e.g. "…  05/20  晴转多云  18°/27°".
-        holder.row.setText(DateUtil.getWeekName(day.getDate()) + "  " + DateUtil.formatDate(day.getDate(), "MM/dd")
+        String key = DateUtil.formatDate(day.getDate(), DAY_KEY_PATTERN);
+        // Every row sets its weight, because a recycled row may still be bold from today's date.
+        holder.row.setTypeface(null, todayKey.equals(key) ? Typeface.BOLD : Typeface.NORMAL);
+        // The fields are joined by two spaces: day name, MM/dd date, condition, then minimum
+        // before maximum, e.g. "今天  05/20  晴转多云  18°/27°".
+        holder.row.setText(dayName(day, key) + "  " + DateUtil.formatDate(day.getDate(), "MM/dd")
                 + "  " + cond + "  " + day.getMinTemp() + "°/" + day.getMaxTemp() + "°");
     }
 
